Screen contexts can only be looked up by their registered name today. Tracking code often starts from the tracking name (for example "inspiration-wkih") or from a page id, and has to compare strings against individual constants by hand to get back to a context. There is also no way to list every known context. I want lookups by tracking name and by page id, and a read-only list of all contexts in declaration order. Two contexts sharing a tracking name or a page id should be caught early, because such a lookup could not tell them apart.

Today the class is a hand-rolled enum. Every constant is built through one of three private constructors, and each constructor ends by putting the new instance into REGISTRY, a static HashMap keyed by the name argument. The only way back from a string to a context is `from`, which is a plain `REGISTRY.get(name)`. That covers the registered name and nothing else. The COOKBOOK comment even points out that `from("COOKBOOK")` gives null because the constant is registered as "KOCHBUCH".

The program mostly works with the other two values a context carries. The bring middleware builds an origin from `ScreenContext.RECIPE.trackingName()`. The inspiration middleware checks `ScreenContext.WASKOCHEICHHEUTE.trackingName() == screenContext`, a string comparison against one constant. Any caller holding a tracking name or a page id and wanting the matching context has to walk the constants itself or hard-code comparisons like that. Nothing in the class offers such a lookup, and it cannot enumerate its constants either. So the missing pieces are two reverse lookups and an enumeration, and they fit this class's job as the single place where contexts are defined.

Take `"inspiration-wkih"` as an example. Today `from("inspiration-wkih")` returns null, because no constant is registered under that name. With the new lookup, `fromTrackingName("inspiration-wkih")` returns WASKOCHEICHHEUTE. Likewise `fromPageId(TrackingEvent.PageId.RECIPE_COMMENTS)` returns RECIPE_COMMENTS. For QUICK_SAVE, which has neither value, no reverse lookup can ever return it, and `from("QUICK_SAVE")` still returns it as before.

I could also add methods that loop over the constants and compare fields. But the class already registers each instance at construction, so the natural extension is two more maps filled in the same place: one keyed by tracking name, one keyed by TrackingEvent.PageId. That makes the lookups as cheap as `from`, and it keeps all registration logic in one spot. To get that single spot, the one- and two-argument constructors delegate to the three-argument one with nulls, and that constructor calls a private static `register` method. The resulting field values are the same as before: a null tracking name and a null page id, or a null page id only. A context with a null tracking name or page id simply doesn't go into the matching reverse map.

The existing comment above REGISTRY explains why it must be declared before the constants. Static fields initialise in textual order, and a later declaration would still be null when the first constructor runs. The two new maps have exactly the same constraint, so they go right next to REGISTRY, and that comment is rewritten to cover all three. For the page-id map I use a HashMap rather than an EnumMap. PageId is probably an enum, but a HashMap works either way and doesn't make me depend on that.

Duplicates need a decision. For names, the current behaviour is that a repeated name silently replaces the earlier entry, and `from` callers may depend on the current data. I leave that alone. For the reverse maps I choose to fail. If two contexts shared a tracking name, `fromTrackingName` would return whichever was declared last, which is a silent tracking bug. `register` therefore throws an IllegalStateException naming both contexts when `put` returns a previous value. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is touched, which any test that loads the class will catch at once. I check the current data: the tracking names run from "search" through "inspiration-wbih" and are all distinct, and every page id is used only once, so nothing throws today.

For the enumeration I switch REGISTRY from HashMap to LinkedHashMap, so that `values()` returns contexts in declaration order rather than hash order. This doesn't change `from` at all, since `get` behaves the same on both. With a LinkedHashMap, a repeated name still replaces the value but keeps the position of the first insertion. `values()` wraps `REGISTRY.values()` in `Collections.unmodifiableCollection`, so callers cannot remove entries through the view. Because it is a live view over a map that only changes during static initialisation, it is effectively fixed once the class is loaded. That needs new imports for Collection, Collections and LinkedHashMap. HashMap stays for the two reverse maps.

One edge case follows from keeping the old name-replacement behaviour. If a name were ever repeated, the replaced instance would vanish from REGISTRY and from `values()`, but it would stay in the reverse maps under its own tracking name and page id. With the current data no name repeats, and the comment now states that only the reverse maps reject duplicates. Null arguments are harmless: `HashMap.get(null)` returns null when no null key was stored, and `register` never stores a null key, so `fromTrackingName(null)` and `fromPageId(null)` return null, just as `from(null)` does.

The comments need updating so they stay true. The file header currently says every instance adds itself to "a static map keyed by that name" and that callers look contexts up "through from". Both become incomplete, so the header now describes the three maps and the new lookups. The COOKBOOK comment gains the fact that `fromTrackingName("cookbook")` and `fromPageId(TrackingEvent.PageId.COOKBOOK)` return it, which makes clear that only the name differs from the field name. The QUICK_SAVE comment now says that neither reverse lookup can return it. The short class Javadoc mentions the three ways to look a context up. The comment on `from` points callers holding a tracking name or page id to the new methods.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the implicit one is derived partly from its non-private methods, and adding public static methods changes that derived value. Contexts are probably only serialized into saved UI state that lives within one installed version, in which case it doesn't matter. If any are written to longer-lived storage, pinning the old value would be a separate task. The serialized fields themselves, name, trackingName and pageId, stay exactly as they are.

Existing callers keep working unchanged. `trackingName()`, `pageId()`, `name()`, `matches`, `from` and all the public constants keep their signatures and results. The Kotlin config classes that hold a `ScreenContext` property are unaffected, and the two middleware call sites compile and evaluate as before. Nothing forces them onto the new lookups, though the inspiration check could later use `fromTrackingName` instead of comparing against one constant's string.

A test should pin down several things. For every element of `values()` that `hasTrackingName`, `fromTrackingName(trackingName())` returns that same instance, and the same holds for `hasPageId` and `fromPageId`. `values()` starts with SEARCH and ends with WASBACKEICHHEUTE, and its size equals the number of constants. `fromTrackingName("inspiration-wkih")` is WASKOCHEICHHEUTE, and `fromTrackingName("KOCHBUCH")` is null. `from("COOKBOOK")` is still null. Calling `remove` on the returned collection throws UnsupportedOperationException. Simply loading the class in a test also guards the no-duplicates rule for future constants.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of screen contexts, each with a registered name and optionally a tracking
- * name and a page id. Every instance adds itself to a static map keyed by that name while it is
- * being constructed. Callers look contexts up by name through from. They should check
+ * name and a page id. Every instance adds itself to static maps while it is being constructed:
+ * one keyed by name, and one each keyed by tracking name and by page id when those are set.
+ * Callers look contexts up by name through from, by tracking name through fromTrackingName and by
+ * page id through fromPageId, and can list every context through values. They should check
  * hasTrackingName and hasPageId before reading trackingName or pageId, since either may be null.
  */
 package de.zendenia.tellero.app.model.tracking;
@@ -9,21 +11,29 @@
 import de.zendenia.tellero.app.tracking.TrackingEvent;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * List of ScreenContexts to track
+ * List of ScreenContexts to track, found by name, tracking name or page id
  */
 public class ScreenContext implements Serializable {
 
     /**
-     * This must stay declared above the constants. Static fields initialise in textual order, and
-     * each constructor writes into this map, so declaring it later would leave it null when the
-     * first constant is built. Keys are the name argument, not the field name, and a repeated name
-     * would replace the earlier entry.
+     * These must stay declared above the constants. Static fields initialise in textual order, and
+     * each constructor writes into them, so declaring them later would leave them null when the
+     * first constant is built. REGISTRY is keyed by the name argument, not the field name, keeps
+     * the order of first registration, and a repeated name replaces the earlier entry. The
+     * tracking name and page id maps only hold contexts that have those values, and a repeated
+     * tracking name or page id fails class initialisation, because a reverse lookup could not
+     * tell the two contexts apart.
      */
-    private static final Map<String, ScreenContext> REGISTRY = new HashMap<>();
+    private static final Map<String, ScreenContext> REGISTRY = new LinkedHashMap<>();
+    private static final Map<String, ScreenContext> TRACKING_REGISTRY = new HashMap<>();
+    private static final Map<TrackingEvent.PageId, ScreenContext> PAGE_REGISTRY = new HashMap<>();
 
     public static ScreenContext SEARCH = new ScreenContext("SEARCH", "search");
 
@@ -32,7 +42,8 @@
 
     /**
      * This is registered under KOCHBUCH, so from("KOCHBUCH") returns this constant while
-     * from("COOKBOOK") returns null.
+     * from("COOKBOOK") returns null. fromTrackingName("cookbook") and
+     * fromPageId(TrackingEvent.PageId.COOKBOOK) also return it.
      */
     public static ScreenContext COOKBOOK = new ScreenContext("KOCHBUCH", "cookbook", TrackingEvent.PageId.COOKBOOK);
     public static ScreenContext COOKBOOK_SELECT = new ScreenContext("COOKBOOK_SELECT", "cookbook-category-create", TrackingEvent.PageId.COOKBOOK_CATEGORY_CREATE);
@@ -41,7 +52,7 @@
 
     /**
      * Built with neither a tracking name nor a page id, so hasTrackingName and hasPageId both
-     * return false for it.
+     * return false for it, and neither fromTrackingName nor fromPageId can return it.
      */
     public static ScreenContext QUICK_SAVE = new ScreenContext("QUICK_SAVE");
 
@@ -63,19 +74,11 @@
     private final TrackingEvent.PageId pageId;
 
     private ScreenContext(String name) {
-        this.name = name;
-        this.trackingName = null;
-        this.pageId = null;
-
-        REGISTRY.put(name, this);
+        this(name, null, null);
     }
 
     private ScreenContext(String name, String trackingName) {
-        this.name = name;
-        this.trackingName = trackingName;
-        this.pageId = null;
-
-        REGISTRY.put(name, this);
+        this(name, trackingName, null);
     }
 
     private ScreenContext(String name, String trackingName, TrackingEvent.PageId pageId) {
@@ -83,7 +86,27 @@
         this.trackingName = trackingName;
         this.pageId = pageId;
 
-        REGISTRY.put(name, this);
+        register(this);
+    }
+
+    private static void register(ScreenContext context) {
+        REGISTRY.put(context.name, context);
+
+        if (context.trackingName != null) {
+            ScreenContext previous = TRACKING_REGISTRY.put(context.trackingName, context);
+            if (previous != null) {
+                throw new IllegalStateException("Tracking name " + context.trackingName
+                        + " is used by both " + previous.name + " and " + context.name);
+            }
+        }
+
+        if (context.pageId != null) {
+            ScreenContext previous = PAGE_REGISTRY.put(context.pageId, context);
+            if (previous != null) {
+                throw new IllegalStateException("Page id " + context.pageId
+                        + " is used by both " + previous.name + " and " + context.name);
+            }
+        }
     }
 
 
@@ -117,10 +140,34 @@
 
     /**
      * Returns null for any unregistered name, including a field name that differs from its
-     * registered name, such as COOKBOOK.
+     * registered name, such as COOKBOOK. Use fromTrackingName or fromPageId when holding a
+     * tracking name or a page id instead.
      */
     public static ScreenContext from(String name) {
         return REGISTRY.get(name);
     }
 
+    /**
+     * Returns the context registered with this tracking name, or null if there is none, which
+     * includes a null argument.
+     */
+    public static ScreenContext fromTrackingName(String trackingName) {
+        return TRACKING_REGISTRY.get(trackingName);
+    }
+
+    /**
+     * Returns the context registered with this page id, or null if there is none, which includes
+     * a null argument.
+     */
+    public static ScreenContext fromPageId(TrackingEvent.PageId pageId) {
+        return PAGE_REGISTRY.get(pageId);
+    }
+
+    /**
+     * Returns every registered context in declaration order. The collection is read-only.
+     */
+    public static Collection<ScreenContext> values() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
+    }
+
 }
